On the profile page, an order badge is hidden only when the server's count is exactly "0". If a count is missing from the reply, its badge stays visible with no text, and if the count is a JSON null, the badge shows the word "null". The balance button has half the same problem: a null balance shows 0.00, but a missing one leaves the button blank. Users should see a badge only when there is a count to show, and a missing or empty balance should read 0.00 as a null one does. Real counts and balances must look as they do today.

The success handler of grzxIndex reads each value with optString, and the comment there already states what that means: a missing key comes back as an empty string, and a JSON null comes back as the four-letter text "null". Both are ordinary strings by the time the handler uses them, so nothing fails loudly. Whatever the handler does not filter out goes straight to the screen, and today the filtering is uneven between the balance and the counts.

For the four counts, the handler writes the raw string into tvNumOrder1 to tvNumOrder4 and then compares each with "0". Only an exact match sets the badge to GONE; everything else sets it to VISIBLE. That test is right for real numbers but wrong for the two no-value cases. An empty string is not "0", so an empty badge appears, and "null" is not "0" either, so a programmer's word lands next to an order button.

The balance is handled a little better, which makes the gap easier to see. The line that fills btnZg swaps "null" for 0.00 but lets the empty string through, so the same lack of data gives 0.00 in one form and a blank button in the other. Since btnZg is also what a user taps to open BalanceActivity, a blank label leaves little hint of what the button is for.

Take a reply of {"money":"12.50","dfk":"2","dfh":null,"dsh":"0"} with no ywc key. Under the present lines the button shows 12.50, the first badge shows 2, the second is visible and reads null, the third is hidden, and the fourth is visible with no text. Under the new lines the button still shows 12.50 and the first badge still shows 2, while the second, third and fourth are all hidden.

An empty object {} is the extreme case. Today it gives a blank balance button and four visible badges without text. With the new lines it gives 0.00 and no badges at all. How an empty badge looks depends on the layout, but it is probably a small coloured mark, which would tell the user that orders are waiting when the reply says nothing of the kind.

The root cause is that the notion of "the server sent no value" is not expressed anywhere; it is half spelled out for the balance and absent for the counts. I therefore want one small predicate, hasNoValue, that is true for an empty string and for the text "null", and I want both the balance and the badges to ask it. That way the two forms cannot drift apart again between one field and the next.

I consider asking the JSON object itself through isNull, which covers a missing key and a JSON null in one call. I decide against it because it would miss two strings that matter here. An empty string sent as a value would still give a blank button or badge, and a quoted "null" balance, which the present comparison turns into 0.00, would start to appear as text. Testing the string after optString keeps that case working and covers the rest.

Parsing the counts as integers and showing only those above zero is the other tempting route. It would hide "0" and the no-value strings together, but it also forces a decision about text that is not a plain number. A count such as "99+" is shown today as it arrives, and I have no grounds to change that. So the badge rule stays a comparison of strings: no value or "0" means hidden, anything else is shown unaltered.

The four visibility blocks are identical apart from the view and the variable, so adding the new condition in place would mean writing it four times. A helper, showOrderCount, takes the badge and its count and holds the rule once. It writes the text only when the badge is going to be visible. A hidden badge may thus keep an older text, but it is GONE, and the text is replaced before the same helper shows it again.

Repeated replies need a thought, because the same views are filled more than once in their life. If one reply gives dfk as "3" and the next leaves it out, the helper hides the badge instead of leaving the old 3 on screen. If a later reply gives "1", the text is set and the badge becomes visible again. Each call settles the visibility in both directions, as the present blocks do, so no state carries over in a way the user could notice.

Several comments state the present behaviour as fact and would become false: the one on the badge fields that says only an exact "0" hides them, the example that says a missing money key shows empty text, and the one that says an empty count keeps the badge visible. They have to follow the code, and the comment on btnZg should mention the 0.00 case. Nothing changes for the rest of the program: MainActivity still creates MeNewFragment with no arguments, the generated binding still calls onViewClicked, and both helpers are private.

A test should feed the success handler a few replies and check text and visibility. For each count it should cover a number, "0", an empty string, a JSON null and a missing key, with only the number leaving the badge visible. For the balance, the last three should all give 0.00, and a real amount such as 12.50 should pass through untouched; so should "0", which is a value and not the lack of one. A pair of replies in sequence, "3" and then no key, would pin down the hiding of an outdated badge.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
     @BindView(R.id.ly_open_vip)
     LinearLayout lyOpenVip;
     /**
-     * Badge counters for the four order-status buttons; grzxIndex hides each one whose count is
-     * exactly "0".
+     * Badge counters for the four order-status buttons; grzxIndex fills them through
+     * showOrderCount, which hides each one whose count is "0" or for which the server sent no
+     * value.
      */
     @BindView(R.id.tv_num_order1)
     TextView tvNumOrder1;
@@ -85,7 +87,8 @@
     @BindView(R.id.tv_num_order4)
     TextView tvNumOrder4;
     /**
-     * Shows the balance text written by grzxIndex and also opens BalanceActivity when tapped.
+     * Shows the balance text written by grzxIndex, 0.00 if the server sent no balance, and also
+     * opens BalanceActivity when tapped.
      */
     @BindView(R.id.btn_zg)
     Button btnZg;
@@ -257,7 +260,8 @@
             @Override
             public void handleSuccess(JSONObject json) {
                 // optString yields an empty string for a missing key and the text "null" for a
-                // JSON null value.
+                // JSON null value. Both mean that the server sent no value, and hasNoValue treats
+                // them alike before anything reaches the screen.
                 String money = json.optString("money");
                 String viptype = json.optString("viptype");
                 String sjtype = json.optString("sjtype");
@@ -267,41 +271,41 @@
                 String dsh = json.optString("dsh");
                 String ywc = json.optString("ywc");
 
-                // Example: {"money":null} gives "null" and shows 0.00, while a missing money key
-                // shows empty text.
-                btnZg.setText(money.equals("null")?"0.00":money);
-                tvNumOrder1.setText(dfk);
-                tvNumOrder2.setText(dfh);
-                tvNumOrder3.setText(dsh);
-                tvNumOrder4.setText(ywc);
-
-                // A badge is hidden only for the exact string "0"; any other value, including an
-                // empty one from a missing key, keeps it visible.
-                if (!dfk.equals("0")) {
-                    tvNumOrder1.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder1.setVisibility(View.GONE);
-                }
-                if (!dfh.equals("0")) {
-                    tvNumOrder2.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder2.setVisibility(View.GONE);
-                }
-                if (!dsh.equals("0")) {
-                    tvNumOrder3.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder3.setVisibility(View.GONE);
-                }
-                if (!ywc.equals("0")) {
-                    tvNumOrder4.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder4.setVisibility(View.GONE);
-                }
+                // Example: {"money":null}, {"money":""} and a missing money key all show 0.00.
+                btnZg.setText(hasNoValue(money) ? "0.00" : money);
+
+                // Each call settles both the text and the visibility of its badge, so a count from
+                // an earlier reply never stays on screen.
+                showOrderCount(tvNumOrder1, dfk);
+                showOrderCount(tvNumOrder2, dfh);
+                showOrderCount(tvNumOrder3, dsh);
+                showOrderCount(tvNumOrder4, ywc);
 
             }
         });
     }
 
+
+    /**
+     * Tells whether a reply field read with optString carries no value: an empty string, as for a
+     * missing key, or the text "null", as for a JSON null.
+     */
+    private boolean hasNoValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Fills one order badge. A count of "0" and a count without a value both leave nothing to
+     * point out, so the badge is hidden; any other text is shown as the server sent it.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        if (hasNoValue(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count);
+        badge.setVisibility(View.VISIBLE);
+    }
 
     /**
      * page selects the starting tab: 0 for all orders, 1 to 4 for the matching status button.
